Tapping two levels in quick succession, or with two fingers at once, can open two question screens on top of each other, because the levels screen keeps reacting to taps after it has begun to close. One visit to the levels screen should open at most one question, and taps that arrive once it is closing should do nothing. Which levels can be opened must stay the same.

The tap handler looks up the question under the tapped cell, then opens it if isEstado is true, or if its level is 1 while isEstado is false. Both branches do the same thing: build an intent for QuestionActivity, start it and call finish(). The weakness is in assuming that finish() ends the screen's involvement. It only marks the activity as finishing; the window stays up until the system pauses and removes it, and a click already on its way to the main thread is still handled in the meantime. Neither branch asks whether a question has already been opened.

Take two cells pressed together, both with isEstado true. Today the first click starts QuestionActivity with the first id and finishes the screen, then the second click starts QuestionActivity again with the second id. Unless the launch mode prevents it, which still has to be checked in the manifest, the player lands on the second question with the first one waiting underneath. With the change, the first click behaves as before, while the second finds isFinishing already true and returns before any intent is built.

The framework already keeps exactly the state I need, so I rely on isFinishing instead of a boolean field of my own. It also covers a finish that did not come from opening a question, where a late tap should not launch anything either. A time-based debounce would mean guessing an interval, and a single-top launch flag would move the problem into QuestionActivity, which would then have to cope with a second question arriving. Neither addresses the real cause, which is this screen acting after it has decided to leave.

Since the rule applies equally to both branches, I want it in one place. I move the opening steps into a private openQuestion function that checks isFinishing first, and fold the two conditions into one: isEstado or level equal to 1. That accepts the same questions as the nested form. A level 1 question with isEstado false still opens, a level 3 question with isEstado false still ignores the tap, and anything with isEstado true opens whatever its level. The "question" extra keeps its name and value, and startActivity still comes before finish(). An ignored tap on a locked level does not finish the screen, so a following tap on an open level works normally.

A test should click two openable cells on the same activity instance and expect exactly one started intent, carrying the first question's id. It should also pin the three cases of the opening rule, and check that a tap after finish() starts nothing. ScreensTest builds this activity through Robolectric; if any case there opens several questions from one instance, it would need a fresh activity for each, so that is worth checking.

@@ -63,23 +63,10 @@
             // opened.
             var item = listQuestion!![recyclerLevel.getChildAdapterPosition(it)]!!
 
-            // Questions with isEstado true always open.
-            if (item.isEstado) {
-                var intent = Intent(applicationContext, QuestionActivity::class.java)
-                intent.putExtra("question", item.id)
-                startActivity(intent)
-                // Finishing removes this screen from the back stack, so leaving the question
-                // screen does not return here.
-                finish()
-            } else {
-                // Level 1 opens even while isEstado is false; any other question with isEstado
-                // false ignores the tap.
-                if (item.level == 1) {
-                    var intent = Intent(applicationContext, QuestionActivity::class.java)
-                    intent.putExtra("question", item.id)
-                    startActivity(intent)
-                    finish()
-                }
+            // Questions with isEstado true always open. Level 1 opens even while isEstado is
+            // false; any other question with isEstado false ignores the tap.
+            if (item.isEstado || item.level == 1) {
+                openQuestion(item)
             }
         }
 
@@ -90,6 +77,21 @@
         }
     }
 
+    private fun openQuestion(item: QuestionModel) {
+        // finish() does not take the screen down at once, so a second tap can still arrive here.
+        // Only the first one may open a question.
+        if (isFinishing) {
+            return
+        }
+
+        var intent = Intent(applicationContext, QuestionActivity::class.java)
+        intent.putExtra("question", item.id)
+        startActivity(intent)
+        // Finishing removes this screen from the back stack, so leaving the question
+        // screen does not return here.
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the instance opened in onCreate.
